Drawing the clock face is written out twice. draw and drawWithAlpha each list the same five layers in the same back-to-front order. drawWithAlpha also repeats one block five times, once per paint: read the alpha, scale it, draw, put it back. Adding, reordering or repainting a layer means changing both methods and copying that block again, and the two orders can drift apart without anyone noticing. The layer order and the alpha handling should each be written once. Both entry points must keep producing exactly the output they produce today.

Two public methods do the drawing today. draw paints the shadow circle at the centre with shadowFill, then rotatedRing twice (haloGlow, then softFill), then innerRing with accentFill, then outerRing with frameStroke. drawWithAlpha paints the same five layers in the same order. Before each one it reads the paint's alpha, sets it to (int)(oldAlpha * (alpha/100.0f)), draws, and restores the old value. That makes five near-identical four-line blocks that differ only in the paint and in what gets drawn.

The duplication comes from two sources. The layer sequence lives in both methods, and the save-scale-draw-restore step is unrolled once per paint. Neither copy protects the other. If someone adds a layer to draw and forgets drawWithAlpha, the live wallpaper and the widget start showing different faces. The wallpaper service calls draw and the widget renderer calls drawWithAlpha with its transparency value, so that drift would be easy to miss.

My plan has two parts. draw becomes drawWithAlpha at 100 percent, so the layer order exists in one place. The per-paint block becomes two small private helpers. One scales a paint's alpha and returns the old value. The other uses it to draw a path with a faded paint and then restores the alpha. The four path layers each become one call. The shadow disc is drawn with drawCircle rather than a path, so it uses the scaling helper directly and restores its alpha inline. The helpers take a Paint, so android.graphics.Paint has to be imported. The ClockPaints fields are probably plain Paint objects, since getAlpha and setAlpha are already called on them.

I considered the opposite direction: keep draw as the primary method and give it an optional alpha. That would still leave a special case for the unscaled path, and drawWithAlpha is already the general form. I also thought about turning the shadow disc into a circular Path so that all five layers could go through one helper. drawCircle and drawPath of an equivalent path can rasterise slightly differently, though. The point here is to keep the output identical, so the disc keeps its drawCircle call.

The main check is that draw really is drawWithAlpha at 100. With alpha 100 the factor is 100/100.0f, which is exactly 1.0f. Any paint alpha from 0 to 255 multiplied by 1.0f stays the same whole number, and the cast gives it back unchanged. So every setAlpha call made during a plain draw writes the value the paint already had, and the restore writes it again. What reaches the canvas is the same as before. The only difference is that draw now briefly writes each paint's own alpha back to it, and that cannot be seen from outside.

For a real fade, take a paint at alpha 200 and a call with alpha 50. Today the block computes (int)(200 * 0.5f) = 100, draws at 100 and restores 200. The helper runs the same expression on the same operands, so it also draws at 100 and restores 200. The expression is kept character for character, including the float division, so no rounding behaviour changes. With alpha 0, every layer draws at 0 and every paint is restored, as now.

The order must stay strictly back to front. Shadow disc first, then halo and soft fill on rotatedRing, then the accent band, then the frame stroke. drawWithAlpha keeps exactly that call order, and the back-to-front comment moves into it because that method now owns the sequence. Each restore still happens right after its own draw and before the next layer starts. If the same paint object were ever used for two layers, each layer would still see the unscaled value going in.

Comments need a look. The javadoc on drawWithAlpha says the alpha is put back so that draw still uses the full values. That stays true, but it now reads better as: the paints keep their full values, and draw is this method at 100. The class header says draw and drawWithAlpha both need the rotated path. That is still true, since draw now reaches rotatedRing through drawWithAlpha. Calling either one before rotate still fails the same way it does now.

Callers are unaffected. draw(Canvas, ClockPaints) and drawWithAlpha(Canvas, ClockPaints, int) keep their signatures and visibility. The new helpers are private, and setup, rotate and getInnerBounds are untouched. The wallpaper service's two draw calls and the widget's drawWithAlpha call compile and render as before.

A test should record the sequence of canvas calls against a mock Canvas and check four things. draw and drawWithAlpha at 100 produce the same five calls in the same order with the same alphas. drawWithAlpha at 50 draws a 200-alpha paint at 100. Every paint's alpha after either call equals its value before. A run of drawWithAlpha at 50 followed by draw shows full alpha on the second pass.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 
@@ -122,46 +123,41 @@
 	}
 	
 	public void draw(Canvas canvas, ClockPaints paints) {
-		// Drawn back to front: each later path paints over the ones before it.
-		canvas.drawCircle(centerX, centerY, radius, paints.shadowFill);
-		canvas.drawPath(rotatedRing, paints.haloGlow);
-		canvas.drawPath(rotatedRing, paints.softFill);
-		canvas.drawPath(innerRing, paints.accentFill);
-		canvas.drawPath(outerRing, paints.frameStroke);
+		// At 100 percent every paint keeps its own alpha, so this draws at the full values.
+		drawWithAlpha(canvas, paints, 100);
 	}
 	
 	/**
 	 * alpha is a percentage of each paint's own alpha, so a paint at 200 with alpha 50 draws at
-	 * 100. Each paint's alpha is put back right after its draw, so draw still uses the full
-	 * values.
+	 * 100. Each paint's alpha is put back right after its draw, so the paints keep their full
+	 * values and draw, which is this method at 100, still uses them.
 	 */
 	public void drawWithAlpha(Canvas canvas, ClockPaints paints, int alpha) {
-		int oldAlpha;
-		
-		oldAlpha = paints.shadowFill.getAlpha();
-		paints.shadowFill.setAlpha((int)(oldAlpha * (alpha/100.0f)));
+		// Drawn back to front: each later path paints over the ones before it.
+		int oldAlpha = fadePaint(paints.shadowFill, alpha);
 		canvas.drawCircle(centerX, centerY, radius, paints.shadowFill);
 		paints.shadowFill.setAlpha(oldAlpha);
 		
-		oldAlpha = paints.haloGlow.getAlpha();
-		paints.haloGlow.setAlpha((int)(oldAlpha * (alpha/100.0f)));
-		canvas.drawPath(rotatedRing, paints.haloGlow);
-		paints.haloGlow.setAlpha(oldAlpha);
-		
-		oldAlpha = paints.softFill.getAlpha();
-		paints.softFill.setAlpha((int)(oldAlpha * (alpha/100.0f)));
-		canvas.drawPath(rotatedRing, paints.softFill);
-		paints.softFill.setAlpha(oldAlpha);
-		
-		oldAlpha = paints.accentFill.getAlpha();
-		paints.accentFill.setAlpha((int)(oldAlpha * (alpha/100.0f)));
-		canvas.drawPath(innerRing, paints.accentFill);
-		paints.accentFill.setAlpha(oldAlpha);
-		
-		oldAlpha = paints.frameStroke.getAlpha();
-		paints.frameStroke.setAlpha((int)(oldAlpha * (alpha/100.0f)));
-		canvas.drawPath(outerRing, paints.frameStroke);
-		paints.frameStroke.setAlpha(oldAlpha);
+		drawFadedPath(canvas, rotatedRing, paints.haloGlow, alpha);
+		drawFadedPath(canvas, rotatedRing, paints.softFill, alpha);
+		drawFadedPath(canvas, innerRing, paints.accentFill, alpha);
+		drawFadedPath(canvas, outerRing, paints.frameStroke, alpha);
+	}
+	
+	/**
+	 * Scales the paint's alpha to alpha percent of its current value and returns the value it
+	 * had before, so the caller can put it back after drawing.
+	 */
+	private int fadePaint(Paint paint, int alpha) {
+		int oldAlpha = paint.getAlpha();
+		paint.setAlpha((int)(oldAlpha * (alpha/100.0f)));
+		return oldAlpha;
+	}
+	
+	private void drawFadedPath(Canvas canvas, Path path, Paint paint, int alpha) {
+		int oldAlpha = fadePaint(paint, alpha);
+		canvas.drawPath(path, paint);
+		paint.setAlpha(oldAlpha);
 	}
 
 
